The splash tests prove that a second start refetches a list whose version moved, but only for genders, and the stub helper that renames items hard-codes that one list's version bump. Nothing checks that a second start with no version changes leaves every stored list alone. Nothing checks that the rule holds for another list such as meals. I want both cases covered. I also want a way to bump any list's version on the stub server, so tests stop depending on a genders-only special case. That way a regression that refetches everything, or only ever refetches genders, gets caught.

Today the only second-start test is the genders one. It starts the splash once, then changes the stub server. It bumps the genders entry under `configuration_list_version` to 1800000000 and renames the first genders item and the first meals item. Then it starts the splash again. It expects the gender to take the new name and the meal to keep "Breakfast". That pins one direction of the rule: a list with an unchanged version is not requested again.

Two gaps remain. The first is the case with no version change at all. If the splash refetched every list whenever any version was present, the genders test would catch it through the meal. But if it refetched everything only on some other trigger, or compared versions wrongly so every list looked changed, no test pins down that a plain restart with identical versions writes nothing. The second gap is that only genders is ever bumped. A splash that special-cased the first list, or genders, would pass.

The helper makes adding those cases awkward. `renameFirstItem` does two jobs. It renames the first item, and it writes the list wrapper's `timestamp`: 1800000000 when the list is "genders", otherwise the wrapper's own existing timestamp written back unchanged. So whether a rename comes with a version bump depends on the list's name rather than on the test. The configuration-side bump also lives inline in the test through a local `versions` object. To bump meals, a test would have to repeat that inline code and could not use `renameFirstItem` for meals without it silently leaving the timestamp alone.

I want to separate the two concerns. `renameFirstItem` should only rename. Writing back the existing timestamp for non-genders lists was already a no-op in effect, so dropping the timestamp write entirely changes nothing for meals. A new `bumpListVersion(list, version)` moves a list to a new version in both places the server keeps it. Those are the property under `configuration_list_version` and the `timestamp` on the list wrapper in `server.state().lists`. The original code kept those two in step for genders: it set the configuration entry first, then the wrapper timestamp during the rename. The helper does the same pair of writes, just for any list.

I considered keeping `renameFirstItem` and adding a version parameter to it. That would still tie renaming to versioning, and the no-change test needs renames without any bump. Two small helpers read more plainly at the call site: bump this list, rename these items.

The magic number 1800000000L appears in the bump and again in the preference assertion. With a second test using the same value, a named constant `BUMPED_VERSION` keeps them in step. The genders test becomes `bumpListVersion("genders", BUMPED_VERSION)` followed by the same two renames. It ends in the same server state as before: configuration entry 1800000000, genders wrapper timestamp 1800000000, both first items renamed, the meals timestamp untouched. Its assertions stay as they are, except that the literal becomes the constant with the same value. The comment above the bump still describes what happens, so it stays.

For the no-change test, the first start runs as usual. Then I read the stored name of gender "ge1". The existing test shows "ge1" is the first genders item, but I do not know its original name. Reading it back avoids guessing. I then rename both first items without bumping anything and start again. Under correct behaviour no list is requested, so "ge1" keeps the name I read and "m1" stays "Breakfast". If the splash wrongly refetched everything, "ge1" would read "Changed gender" and "m1" "Changed meal", and both assertions would fail. I also check that the second start still hands off to `LoginActivity`. The next-screen check is cheap, and a restart is exactly where a stale-state bug could change the route.

For the meals test, the setup mirrors the genders one: bump meals to `BUMPED_VERSION`, rename both first items, start again. Expected: "m1" reads "Changed meal", "ge1" keeps the name read after the first start, and the preference under "meals" holds 1800000000. Before the second start that preference would hold meals' original version. After the second start, if the splash handled meals as it handles genders, it holds the bumped one. The existing comment says the version is stored under the list's name. That the configuration key for meals is also "meals" is probably so, since the lists map uses that key and the genders entry matches its list key, but it is worth confirming when the test first runs.

An edge case I want to respect is order. `startAndWaitForNextScreen` builds a fresh splash each time over the same preferences and database. That is why the gender name can be read between the two starts and compared afterwards. The stub state mutations must all happen between the two calls, and the helpers only touch the JSON that `server.state()` returns, as the old code did. Because the server restarts before each test, the bump in one test does not leak into the next.

I am not touching the fresh-start test or the back-end-down test. Their assertions do not involve bumping a list's version. `JsonObject` stays imported because both helpers still use it, and no new imports are needed.

Every existing assertion remains at the same strength. The genders test asserts the same three things with the same values. The new tests only add checks. That is what I want from this change: more of the version rule pinned down, nothing loosened.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The version a test moves a list to on the stub server before a second start. */
+    private static final long BUMPED_VERSION = 1800000000L;
 
     private StubServer server;
 
@@ -79,12 +82,27 @@
     }
 
     @Test
+    public void secondStartWithNoChangedTimestampRequestsNoLists() {
+        startAndWaitForNextScreen();
+        String gender = db().embGenderDao().getByServerId("ge1").name;
+        // No version moves on the server, yet both lists get new first-item names, so a second
+        // start that requested any list would overwrite one of the stored names.
+        renameFirstItem("genders", "Changed gender");
+        renameFirstItem("meals", "Changed meal");
+
+        Intent next = startAndWaitForNextScreen();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gender, db().embGenderDao().getByServerId("ge1").name);
+        assertEquals("Breakfast", db().embMealDao().getByServerId("m1").name);
+    }
+
+    @Test
     public void secondStartRequestsOnlyTheListsWhoseTimestampChanged() {
         startAndWaitForNextScreen();
-        JsonObject versions = server.state().configuration.getAsJsonObject("configuration_list_version");
         // Only the genders version is bumped on the server. Both lists then get new first-item
         // names, so a second start that refetched everything would rename the meal too.
-        versions.addProperty("genders", 1800000000L);
+        bumpListVersion("genders", BUMPED_VERSION);
         renameFirstItem("genders", "Changed gender");
         renameFirstItem("meals", "Changed meal");
 
@@ -93,19 +111,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The new version is stored under the list's name, and the meal keeping its name shows
         // meals were not requested again.
-        assertEquals(1800000000L, prefs.getLong("genders", 0));
+        assertEquals(BUMPED_VERSION, prefs.getLong("genders", 0));
         assertEquals("Changed gender", db().embGenderDao().getByServerId("ge1").name);
         assertEquals("Breakfast", db().embMealDao().getByServerId("m1").name);
     }
 
-    /**
-     * Renames the first item of a stub list. For genders it also sets the list's timestamp to the
-     * bumped version; for any other list it writes back the existing timestamp unchanged.
-     */
+    /** Renames the first item of a stub list, leaving the list's timestamp as it is. */
     private void renameFirstItem(String list, String name) {
         JsonObject wrapper = server.state().lists.get(list).getAsJsonObject();
-        wrapper.addProperty("timestamp", list.equals("genders") ? 1800000000L : wrapper.get("timestamp").getAsLong());
         wrapper.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("name", name);
+    }
+
+    /**
+     * Moves a list to a new version on the stub server: both its entry in the configuration's list
+     * versions and the timestamp the list itself is served with.
+     */
+    private void bumpListVersion(String list, long version) {
+        JsonObject versions = server.state().configuration.getAsJsonObject("configuration_list_version");
+        versions.addProperty(list, version);
+        JsonObject wrapper = server.state().lists.get(list).getAsJsonObject();
+        wrapper.addProperty("timestamp", version);
     }
 
     @Test
@@ -121,4 +146,22 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("tos_url", null));
     }
+
+    @Test
+    public void secondStartRequestsTheMealsListWhenOnlyItsTimestampChanged() {
+        startAndWaitForNextScreen();
+        String gender = db().embGenderDao().getByServerId("ge1").name;
+        // The mirror of the genders case: only meals is bumped, so only the meal takes its new
+        // name while the gender keeps the one stored by the first start.
+        bumpListVersion("meals", BUMPED_VERSION);
+        renameFirstItem("genders", "Changed gender");
+        renameFirstItem("meals", "Changed meal");
+
+        startAndWaitForNextScreen();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(BUMPED_VERSION, prefs.getLong("meals", 0));
+        assertEquals("Changed meal", db().embMealDao().getByServerId("m1").name);
+        assertEquals(gender, db().embGenderDao().getByServerId("ge1").name);
+    }
 }
